A presenter can schedule work with addDelayed, but once a runnable is queued there is no way to take it back short of destroying the presenter. Screens that, for example, schedule a delayed refresh or navigation and then see the user change course have to guard every runnable with their own flags. I want a way to cancel the pending runs of a runnable handed to either addDelayed variant, so that it simply never runs. Runs that already happened stay as they are, and destroying the presenter must still cancel everything as it does today.

Both addDelayed overloads subscribe to an Observable that ends on the main thread and calls runnable.run() from the consumer. The resulting Disposable goes only into mCompositeSubscription, and nothing keeps track of which runnable it belongs to. The only way to stop a pending run is onUnsubscribe, which clears the whole container and with it every in-flight API request. A caller who wants to drop one delayed action has nothing to reach for. The methods return void because they override IPresenter, so I cannot just hand the Disposable back without changing the interface and every implementation.

The natural key a caller already holds is the Runnable itself, the same object it passed in. So I add a public removeDelayed(Runnable) on BasePresenter and keep a map from runnable to a CompositeDisposable that groups all pending schedules of that runnable. Grouping matters. A Java caller may keep one runnable in a field and schedule it more than once, for instance a poll that reschedules itself. Cancelling should then stop every pending run of it, not just the last one registered.

The awkward part is removing an entry once its run has happened, so the map does not hold every lambda until onDestroy. The consumer runs inside the subscribe call's argument, so it cannot refer to the Disposable that subscribe returns. I create a small per-schedule CompositeDisposable slot before subscribing and register it in the group first. Only after subscribe returns do I add the real subscription to the slot. The consumer can then delete exactly its own slot from the group, and it drops the map entry once the group's size is zero. I delete with CompositeDisposable.delete rather than remove, because remove would dispose the slot, and that is pointless on a finished run.

The order also covers the race for callers off the main thread. If removeDelayed disposes the group between subscribe and slot.add, adding to an already disposed CompositeDisposable disposes the newcomer at once, so the cancel still takes effect. If the consumer runs before slot.add, which can happen when addDelayed is called off the main thread, it has already deleted the slot from the group. The later add then only fills a slot that nobody references. Access to the map happens from the caller's thread and from the main thread, so the tracking helpers and removeDelayed synchronize on the map. The consumer untracks before calling run, so an exception from the runnable cannot leave a stale entry, and a runnable that reschedules itself from inside run registers a fresh slot cleanly.

onUnsubscribe already disposes every subscription through clear. Once that happens no consumer will ever run to untrack itself, so I also clear the map there. The container stays reusable after onDestroy, and the map stays in step with it.

Take two examples. Under the present lines, addDelayed(r, 500) followed 200 ms later by any call the caller can make other than onDestroy leaves r to run at about 500 ms. The only escape is onDestroy, which also cancels unrelated requests. With removeDelayed(r) at 200 ms, the group is disposed. The emitter's onNext after the sleep is dropped, and r never runs. The io thread still sleeps out the remaining time, because SystemClock.sleep ignores interrupts, but nothing happens on the main thread. If removeDelayed(r) comes at 600 ms instead, r has already run and untracked itself, so the call finds nothing and does nothing. For the immediate overload, removeDelayed called on the main thread right after addDelayed(r) stops r before its posted emission arrives.

Nothing changes for existing callers. Both Kotlin presenters that call addDelayed with a fresh Runnable object keep the same timing and thread. They just get a tracked entry that disappears as soon as the run happens. The subscription still goes into mCompositeSubscription exactly as before. removeDelayed with a runnable that was never scheduled, or with null, finds no group and returns quietly.

A test should check that removeDelayed before the delay ends prevents the run. It should check that scheduling the same runnable twice and cancelling once stops both runs. It should also check that, after a run, the map no longer holds the runnable and a second removeDelayed is a no-op. Finally, onDestroy should still leave addDelayed usable afterwards.

@@ -32,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends BaseView> implements IPresenter {
 
     public V view;
@@ -51,16 +54,20 @@
     @Override
     public void addDelayed(final Runnable runnable) {
         // Observable.just emits at once, so observeOn is what moves the runnable onto the main
-        // thread after the current main-thread work; keeping the disposable lets onDestroy drop it
-        // before it runs.
-        if (mCompositeSubscription == null)
-            mCompositeSubscription = new CompositeDisposable();
+        // thread after the current main-thread work; keeping the disposable lets onDestroy or
+        // removeDelayed drop it before it runs.
+        if (mCompositeSubscription == null)
+            mCompositeSubscription = new CompositeDisposable();
+        final CompositeDisposable slot = new CompositeDisposable();
+        trackDelayed(runnable, slot);
         Disposable subscribe = Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer ignored) throws Exception {
+                untrackDelayed(runnable, slot);
                 runnable.run();
             }
         });
+        slot.add(subscribe);
         mCompositeSubscription.add(subscribe);
     }
 
@@ -68,6 +75,8 @@
     public void addDelayed(final Runnable runnable, final long time) {
         if (mCompositeSubscription == null)
             mCompositeSubscription = new CompositeDisposable();
+        final CompositeDisposable slot = new CompositeDisposable();
+        trackDelayed(runnable, slot);
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -84,9 +93,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer ignored) throws Exception {
+                untrackDelayed(runnable, slot);
                 runnable.run();
             }
         });
+        slot.add(subscribe);
         mCompositeSubscription.add(subscribe);
     }
 
@@ -95,6 +106,45 @@
             // clear disposes the held subscriptions but, unlike dispose, leaves the container
             // usable, so later add calls still work after onDestroy.
             mCompositeSubscription.clear();
+        }
+        // The cleared runs never reach their consumers, so their tracking entries go too.
+        synchronized (pendingDelayed) {
+            pendingDelayed.clear();
+        }
+    }
+
+    private final Map<Runnable, CompositeDisposable> pendingDelayed = new HashMap<>();
+
+    private void trackDelayed(Runnable runnable, Disposable slot) {
+        synchronized (pendingDelayed) {
+            CompositeDisposable group = pendingDelayed.get(runnable);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pendingDelayed.put(runnable, group);
+            }
+            group.add(slot);
+        }
+    }
+
+    private void untrackDelayed(Runnable runnable, Disposable slot) {
+        synchronized (pendingDelayed) {
+            CompositeDisposable group = pendingDelayed.get(runnable);
+            if (group != null && group.delete(slot) && group.size() == 0) {
+                pendingDelayed.remove(runnable);
+            }
+        }
+    }
+
+    /**
+     * Cancels every run of the runnable still pending from addDelayed; runs already done stay done.
+     */
+    public void removeDelayed(Runnable runnable) {
+        CompositeDisposable group;
+        synchronized (pendingDelayed) {
+            group = pendingDelayed.remove(runnable);
+        }
+        if (group != null) {
+            group.dispose();
         }
     }
 
